The Arc Horz DFG group writes every channel number twice. Once as a public T_ constant, and again as a bare number in the list of channels built at start-up. Nothing ties the two together. Renumbering a constant leaves the channel still built under its old number, so lookups by the constant quietly stop finding it.

Each channel number should be stated in exactly one place, and the channel list should follow it automatically. The channel names, numbers, order and count must stay exactly as they are today.

Today initGroup builds 68 Physics objects with lines of the form physicsList.add(p = new Physics(id, 15,"T:HE42")). The second argument is an integer literal. Separately, the class declares public constants such as T_HE42 = 15. The doc comment on T_HE11 admits the coupling in so many words: renumbering a constant also means editing its initGroup line. The comment inside initGroup asks the reader to keep each number equal to its T_ constant. So the consistency between the constants and the channels actually created rests entirely on a maintainer reading two comments and updating two places by hand.

The weakness is real, not cosmetic. The constants exist so callers can name a channel without a string. The natural use is to look a channel up in physicsTable by its number, and that table is keyed by new Integer(p.getId()). getId probably returns the channel number given to the Physics constructor, since the table is meant to index channels, though that still has to be checked.

If so, a constant that drifts from its literal makes such a lookup return nothing, or the wrong channel. Nothing fails at compile time or at start-up. Take T_HD44, whose declaration already stands out by its spacing. If it were ever changed from 65 to, say, 70 without touching initGroup, the channel "T:HD44" would still be built as Physics(id, 65, ...) and keyed under 65. Anyone asking for T_HD44 would ask for 70 and miss.

The cause is simply duplication. The literal in initGroup and the constant are two spellings of one fact. I want the constant to be the single source and initGroup to consume it. So the line for "T:HE42" becomes new Physics(id, T_HE42, "T:HE42"), and likewise for all 68 channels. The same goes for T_E0DOG with "T:E0DOG" and for the HA through HF families.

For today's values the result is identical. T_HE42 is 15, so the call is still Physics(id, 15, "T:HE42"). T_E0DOG is 1, so the first channel is still Physics(id, 1, "T:E0DOG"). Under the hypothetical renumbering of T_HD44 to 70, the new code builds Physics(id, 70, "T:HD44"). That channel is keyed under 70, and a lookup by T_HD44 finds it.

I considered other shapes that the code seems to invite. One is a pair of parallel arrays, one of constants and one of names, walked by a loop. That still needs the name and the number kept in step, only now by position across two arrays. That is harder to check by eye than a single line that holds both.

Another option is to derive the whole list by reflection over the fields starting with "T_", turning T_HE42 into "T:HE42". That would remove the names too. But field order under reflection is not guaranteed, so I would have to sort by value. It would also silently pick up any future constant that happens to share the prefix. It is far from the plain style of this class and its siblings.

Turning the channels into an enum would be cleaner in isolation. But the public static final int T_ constants are part of the class's face, and other code may rely on them as ints. They have to stay exactly as declared.

So the smallest honest fix is to keep one explicit line per channel. The number comes from the constant, and the name stays a string literal beside it.

Order and membership do not change. The list is still filled in the same line order, from "T:E0DOG" through "T:HD49". Each line still assigns p, as the file does today. The second pass still walks the finished list and puts every element into physicsTable. Because the constants are compile-time int values, the arguments Physics receives are the same numbers as before. The ascending order the class header promises still holds, because the constants run from 1 to 68 in the same sequence as the lines.

Group's factory constructs this class with new ArcHorzDfg(fileNumber, id, name) for case 22. The constructor and its signature are untouched, so that call behaves as before.

Several comments become false and must be mended. The doc comment on T_HE11 describes the pairing as new Physics(id, 2, "T:HE11") and says renumbering a constant means editing its initGroup line. Now the call reads new Physics(id, T_HE11, "T:HE11"), and renumbering the constant alone moves the channel. The comment just before the channel lines says each number is written out explicitly and must be kept equal to its constant. It should instead say the number comes from the constant and only the name is written out. The class header says the T_ constants repeat the channel numbers; after this they are the only place those numbers are written, and initGroup reads them.

One edge case remains deliberately outside this change. The constants are still hand-numbered, so two of them could be given the same value. Then two channels would share a key, and the later put into physicsTable would replace the earlier one, while the list would still hold both. That risk exists today in the same way, through duplicated literals, and is no worse afterwards. The promise in the T_HE11 doc comment of numbers 1 to 68 with no gaps stays a property the constants must keep. Guarding it at run time would change start-up behaviour, which this task does not ask for.

A test should pin down that nothing observable shifts. After initGroup, physicsList should hold 68 entries. The element at position k should have getId equal to k + 1 and the same name as before, so index 14 is "T:HE42" with id 15. physicsTable.get(new Integer(T_HE42)) should return the very object at that list position, and the same should hold for T_E0DOG, T_HD44 and T_HD49 at the ends and the odd spot. A second check worth keeping is that for every T_ constant, the table entry under its value carries the name "T:" followed by the constant's suffix. That pins the constant-to-name pairing this change now makes the code responsible for. getNumCalcParams still returns 0, and no part of this touches it.

@@ -4,8 +4,9 @@
  * channel number from 1 to 68 and a name such as "T:HE11". initGroup first adds every channel to
  * the inherited physicsList in ascending channel number. It then walks that list to index each
  * channel in physicsTable under its getId() value, so ordered iteration and keyed lookup reach the
- * same objects. The public T_ constants repeat the channel numbers so callers can name a channel
- * without a string, and getNumCalcParams reports zero.
+ * same objects. The public T_ constants are the only place the channel numbers are written;
+ * initGroup passes them to Physics, so callers can name a channel without a string. getNumCalcParams
+ * reports zero.
  */
 package gov.velvetro.controls.applications.crg;
 
@@ -25,9 +26,9 @@
 	//physical channel ids
 	public static final int T_E0DOG     =  1;
 	/**
-	 * Each T_ constant equals the channel number passed as the second Physics argument in
-	 * initGroup, e.g. T_HE11 = 2 pairs with new Physics(id, 2, "T:HE11"). The numbers run from 1
-	 * to 68 with no gaps, so renumbering a constant also means editing its initGroup line.
+	 * Each T_ constant is passed as the second Physics argument in initGroup, e.g. T_HE11 = 2
+	 * is used as new Physics(id, T_HE11, "T:HE11"). The numbers run from 1 to 68 with no gaps,
+	 * and renumbering a constant changes the channel number initGroup gives that channel.
 	 */
 	public static final int T_HE11      =  2;
 	public static final int T_HE13      =  3;
@@ -131,76 +132,76 @@
 
 		//create the phyical channel objects
 		Physics p;
-		// Each channel number is written out explicitly rather than taken from list position. Keep
-		// each number equal to its T_ constant, e.g. T_HE42 = 15 matches "T:HE42" with 15.
-		physicsList.add(p = new Physics(id, 1, "T:E0DOG"));
-		physicsList.add(p = new Physics(id, 2, "T:HE11"));
-		physicsList.add(p = new Physics(id, 3, "T:HE13"));
-		physicsList.add(p = new Physics(id, 4, "T:HE15"));
-		physicsList.add(p = new Physics(id, 5, "T:HE17"));
-		physicsList.add(p = new Physics(id, 6, "T:HE19"));
-		physicsList.add(p = new Physics(id, 7, "T:HE22"));
-		physicsList.add(p = new Physics(id, 8, "T:HE24"));
-		physicsList.add(p = new Physics(id, 9, "T:HE26"));
-		physicsList.add(p = new Physics(id, 10,"T:HE28"));
-		physicsList.add(p = new Physics(id, 11,"T:HE32"));
-		physicsList.add(p = new Physics(id, 12,"T:HE34"));
-		physicsList.add(p = new Physics(id, 13,"T:HE36"));
-		physicsList.add(p = new Physics(id, 14,"T:HE38"));
-		physicsList.add(p = new Physics(id, 15,"T:HE42"));
-		physicsList.add(p = new Physics(id, 16,"T:HF24"));
-		physicsList.add(p = new Physics(id, 17,"T:HF26"));
-		physicsList.add(p = new Physics(id, 18,"T:HF28"));
-		physicsList.add(p = new Physics(id, 19,"T:HF32"));
-		physicsList.add(p = new Physics(id, 20,"T:HF34"));
-		physicsList.add(p = new Physics(id, 21,"T:HF36"));
-		physicsList.add(p = new Physics(id, 22,"T:HF38"));
-		physicsList.add(p = new Physics(id, 23,"T:HF42"));
-		physicsList.add(p = new Physics(id, 24,"T:HA17"));
-		physicsList.add(p = new Physics(id, 25,"T:HA19"));
-		physicsList.add(p = new Physics(id, 26,"T:HA22"));
-		physicsList.add(p = new Physics(id, 27,"T:HA24"));
-		physicsList.add(p = new Physics(id, 28,"T:HA26"));
-		physicsList.add(p = new Physics(id, 29,"T:HA28"));
-		physicsList.add(p = new Physics(id, 30,"T:HA32"));
-		physicsList.add(p = new Physics(id, 31,"T:HA34"));
-		physicsList.add(p = new Physics(id, 32,"T:HA36"));
-		physicsList.add(p = new Physics(id, 33,"T:HB24"));
-		physicsList.add(p = new Physics(id, 34,"T:HB26"));
-		physicsList.add(p = new Physics(id, 35,"T:HB28"));
-		physicsList.add(p = new Physics(id, 36,"T:HB32"));
-		physicsList.add(p = new Physics(id, 37,"T:HB34"));
-		physicsList.add(p = new Physics(id, 38,"T:HB36"));
-		physicsList.add(p = new Physics(id, 39,"T:HB38"));
-		physicsList.add(p = new Physics(id, 40,"T:HB42"));
-		physicsList.add(p = new Physics(id, 41,"T:HB44"));
-		physicsList.add(p = new Physics(id, 42,"T:HB46"));
-		physicsList.add(p = new Physics(id, 43,"T:HB48"));
-		physicsList.add(p = new Physics(id, 44,"T:HB49"));
-		physicsList.add(p = new Physics(id, 45,"T:HC11"));
-		physicsList.add(p = new Physics(id, 46,"T:HC13"));
-		physicsList.add(p = new Physics(id, 47,"T:HC15"));
-		physicsList.add(p = new Physics(id, 48,"T:HC17"));
-		physicsList.add(p = new Physics(id, 49,"T:HC19"));
-		physicsList.add(p = new Physics(id, 50,"T:HC22"));
-		physicsList.add(p = new Physics(id, 51,"T:HC24"));
-		physicsList.add(p = new Physics(id, 52,"T:HC26"));
-		physicsList.add(p = new Physics(id, 53,"T:HC28"));
-		physicsList.add(p = new Physics(id, 54,"T:HC32"));
-		physicsList.add(p = new Physics(id, 55,"T:HC34"));
-		physicsList.add(p = new Physics(id, 56,"T:HC36"));
-		physicsList.add(p = new Physics(id, 57,"T:HD24"));
-		physicsList.add(p = new Physics(id, 58,"T:HD26"));
-		physicsList.add(p = new Physics(id, 59,"T:HD28"));
-		physicsList.add(p = new Physics(id, 60,"T:HD32"));
-		physicsList.add(p = new Physics(id, 61,"T:HD34"));
-		physicsList.add(p = new Physics(id, 62,"T:HD36"));
-		physicsList.add(p = new Physics(id, 63,"T:HD38"));
-		physicsList.add(p = new Physics(id, 64,"T:HD42"));
-		physicsList.add(p = new Physics(id, 65,"T:HD44"));
-		physicsList.add(p = new Physics(id, 66,"T:HD46"));
-		physicsList.add(p = new Physics(id, 67,"T:HD48"));
-		physicsList.add(p = new Physics(id, 68,"T:HD49"));
+		// Each channel number comes from its T_ constant rather than from list position or a
+		// repeated literal, e.g. "T:HE42" gets T_HE42 (15). Only the names are written out here.
+		physicsList.add(p = new Physics(id, T_E0DOG, "T:E0DOG"));
+		physicsList.add(p = new Physics(id, T_HE11, "T:HE11"));
+		physicsList.add(p = new Physics(id, T_HE13, "T:HE13"));
+		physicsList.add(p = new Physics(id, T_HE15, "T:HE15"));
+		physicsList.add(p = new Physics(id, T_HE17, "T:HE17"));
+		physicsList.add(p = new Physics(id, T_HE19, "T:HE19"));
+		physicsList.add(p = new Physics(id, T_HE22, "T:HE22"));
+		physicsList.add(p = new Physics(id, T_HE24, "T:HE24"));
+		physicsList.add(p = new Physics(id, T_HE26, "T:HE26"));
+		physicsList.add(p = new Physics(id, T_HE28, "T:HE28"));
+		physicsList.add(p = new Physics(id, T_HE32, "T:HE32"));
+		physicsList.add(p = new Physics(id, T_HE34, "T:HE34"));
+		physicsList.add(p = new Physics(id, T_HE36, "T:HE36"));
+		physicsList.add(p = new Physics(id, T_HE38, "T:HE38"));
+		physicsList.add(p = new Physics(id, T_HE42, "T:HE42"));
+		physicsList.add(p = new Physics(id, T_HF24, "T:HF24"));
+		physicsList.add(p = new Physics(id, T_HF26, "T:HF26"));
+		physicsList.add(p = new Physics(id, T_HF28, "T:HF28"));
+		physicsList.add(p = new Physics(id, T_HF32, "T:HF32"));
+		physicsList.add(p = new Physics(id, T_HF34, "T:HF34"));
+		physicsList.add(p = new Physics(id, T_HF36, "T:HF36"));
+		physicsList.add(p = new Physics(id, T_HF38, "T:HF38"));
+		physicsList.add(p = new Physics(id, T_HF42, "T:HF42"));
+		physicsList.add(p = new Physics(id, T_HA17, "T:HA17"));
+		physicsList.add(p = new Physics(id, T_HA19, "T:HA19"));
+		physicsList.add(p = new Physics(id, T_HA22, "T:HA22"));
+		physicsList.add(p = new Physics(id, T_HA24, "T:HA24"));
+		physicsList.add(p = new Physics(id, T_HA26, "T:HA26"));
+		physicsList.add(p = new Physics(id, T_HA28, "T:HA28"));
+		physicsList.add(p = new Physics(id, T_HA32, "T:HA32"));
+		physicsList.add(p = new Physics(id, T_HA34, "T:HA34"));
+		physicsList.add(p = new Physics(id, T_HA36, "T:HA36"));
+		physicsList.add(p = new Physics(id, T_HB24, "T:HB24"));
+		physicsList.add(p = new Physics(id, T_HB26, "T:HB26"));
+		physicsList.add(p = new Physics(id, T_HB28, "T:HB28"));
+		physicsList.add(p = new Physics(id, T_HB32, "T:HB32"));
+		physicsList.add(p = new Physics(id, T_HB34, "T:HB34"));
+		physicsList.add(p = new Physics(id, T_HB36, "T:HB36"));
+		physicsList.add(p = new Physics(id, T_HB38, "T:HB38"));
+		physicsList.add(p = new Physics(id, T_HB42, "T:HB42"));
+		physicsList.add(p = new Physics(id, T_HB44, "T:HB44"));
+		physicsList.add(p = new Physics(id, T_HB46, "T:HB46"));
+		physicsList.add(p = new Physics(id, T_HB48, "T:HB48"));
+		physicsList.add(p = new Physics(id, T_HB49, "T:HB49"));
+		physicsList.add(p = new Physics(id, T_HC11, "T:HC11"));
+		physicsList.add(p = new Physics(id, T_HC13, "T:HC13"));
+		physicsList.add(p = new Physics(id, T_HC15, "T:HC15"));
+		physicsList.add(p = new Physics(id, T_HC17, "T:HC17"));
+		physicsList.add(p = new Physics(id, T_HC19, "T:HC19"));
+		physicsList.add(p = new Physics(id, T_HC22, "T:HC22"));
+		physicsList.add(p = new Physics(id, T_HC24, "T:HC24"));
+		physicsList.add(p = new Physics(id, T_HC26, "T:HC26"));
+		physicsList.add(p = new Physics(id, T_HC28, "T:HC28"));
+		physicsList.add(p = new Physics(id, T_HC32, "T:HC32"));
+		physicsList.add(p = new Physics(id, T_HC34, "T:HC34"));
+		physicsList.add(p = new Physics(id, T_HC36, "T:HC36"));
+		physicsList.add(p = new Physics(id, T_HD24, "T:HD24"));
+		physicsList.add(p = new Physics(id, T_HD26, "T:HD26"));
+		physicsList.add(p = new Physics(id, T_HD28, "T:HD28"));
+		physicsList.add(p = new Physics(id, T_HD32, "T:HD32"));
+		physicsList.add(p = new Physics(id, T_HD34, "T:HD34"));
+		physicsList.add(p = new Physics(id, T_HD36, "T:HD36"));
+		physicsList.add(p = new Physics(id, T_HD38, "T:HD38"));
+		physicsList.add(p = new Physics(id, T_HD42, "T:HD42"));
+		physicsList.add(p = new Physics(id, T_HD44, "T:HD44"));
+		physicsList.add(p = new Physics(id, T_HD46, "T:HD46"));
+		physicsList.add(p = new Physics(id, T_HD48, "T:HD48"));
+		physicsList.add(p = new Physics(id, T_HD49, "T:HD49"));
 
 		//put the channels in the map
 		Iterator<Physics> j = physicsList.iterator();
